Monthly totals exported with a German number format, for example "03;1234,5" or "03;1.234,5", are silently dropped today. The comma makes the value unreadable, so the month is skipped. Callers should be able to say that the export uses a decimal comma, with dots as thousands separators, and get those months. Parsing with the existing one-argument constructor must stay exactly as it is.

For each data line, the parser takes the text after the "MM;" prefix and hands it to Double.valueOf. If that throws, the value stays at -1. The check !(value>-1) then skips the line without any message. Double.valueOf only accepts a dot as the decimal mark. So "1234,5" throws, and "1.234,5" throws too. A year exported with a comma decimal separator therefore yields only the months whose values contain no comma. If none of the lines parse, the whole result is null. The header is still found in that case, because the line matching is untouched. Only the values are lost.

I want an explicit option rather than guessing the format from each value. A value like "1.234" is ambiguous. It could be one thousand two hundred thirty-four in the comma format, or one point two three four in the dot format. Guessing would quietly change what existing callers get for such lines. So I add a second constructor that takes a boolean decimalComma. The existing constructor MonthValueParser(int year) delegates to it with false. The caller that builds the parser with only the year keeps compiling and keeps today's behaviour.

When the flag is set, the value text is normalised before Double.valueOf sees it. First every "." is removed as a thousands separator. Then "," is replaced by ".". The order matters. Doing the comma first would turn "1.234,5" into "1.234.5" and then "12345", which parses as 12345.0. Nothing else changes. The month handling, the -1 sentinel, the skip condition and the stop on the first non-matching line stay as they are. To allow reassignment, valueStr is no longer declared final.

Some examples, assuming the header has already been found. The line "03;1234,5" is skipped without the flag, because Double.valueOf throws. With the flag it gives month 3 with energy 1234.5. The line "11;1.234,5" is skipped without the flag and gives 1234.5 for month 11 with it. The line "05;250" gives 250.0 either way. The line "05;1234.5" gives 1234.5 without the flag. With the flag the dot is treated as grouping, so it gives 12345.0. That is the price of an explicit format, and the field's comment spells out what the flag means. A negative value such as "-3,5" becomes -3.5 under the flag, and the existing check still skips it, just as "-3.5" is skipped today.

A test should run one small export through both constructors. It should assert that the one-argument form still drops the comma values, while the flagged form returns one measurement per month with the normalised energy. It should also cover a grouped value like "1.234,5" and a whole number like "250" under the flag.

@@ -24,6 +24,11 @@
 {
 	final int year;
 	
+	/**
+	 * When true, values use "," as decimal separator and "." as thousands separator, e.g. "1.234,5".
+	 */
+	final boolean decimalComma;
+	
 	@Override
 	MeasurementList parse(InputStream inputStream) throws IOException
 	{
@@ -34,7 +39,19 @@
 			final int year
 			)
 	{
+		this(year,false);
+	}
+	
+	/**
+	 * @param decimalComma read values such as "1.234,5" as 1234.5
+	 */
+	public MonthValueParser(
+			final int year,
+			final boolean decimalComma
+			)
+	{
 		this.year=year;
+		this.decimalComma=decimalComma;
 	}
 	
 	MeasurementList parseMonthValues(
@@ -88,7 +105,12 @@
 					{
 					}
 				}
-				final String valueStr=m.group(2);
+				String valueStr=m.group(2);
+				if(decimalComma)
+				{
+					// Thousands dots go first, then the decimal comma becomes a dot.
+					valueStr=valueStr.replace(".","").replace(',','.');
+				}
 				double value=-1;
 				try
 				{
